A show listener built with a kind code that does not fit its owner dialog is accepted silently today. The mistake only surfaces as a ClassCastException once the dialog is shown, away from the code that paired the two, and never surfaces if that dialog is not opened. We want a mismatched pair to be rejected with a ClassCastException as soon as the listener is constructed, and the message should state the kind, the dialog type it needs and the type it got. Correct pairs must behave as they do now, and a null owner must still be accepted at construction.

The constructor takes a BaseDialog and an int and stores both without looking at them. Nothing ties the two together: any dialog compiles with any number. The agreement between them is only tested in onShow, where the switch on kind picks a branch and that branch casts the owner, for example to ListPickerDialog for kind 0. The class comment admits this by saying that a kind which does not match makes the cast throw ClassCastException.

The trouble is when that happens. onShow runs when the platform delivers the show event, so the stack trace probably leads back through event dispatch and not to the place where the wrong number was written. The message of a plain cast failure names two classes but not the kind, which is the value most likely to be wrong. A dialog that is rarely opened can carry the error for a long time. The constructor already holds everything needed to judge the pair, so that is where I want the failure.

I need one fact per kind: which class the owner must be. I put that in a small private static method, ownerTypeFor, which returns the class for kinds 0 to 3 and OneChoosePickerDlg for everything else, since the class comment says every other value delegates to a static method on the owner's class just as kind 3 does. The constructor asks it for the type and uses isInstance. That accepts subclasses just as a cast does, so a dialog derived from DateTimePickerDialog still works with kind 1. I return Class<?> because the check needs no tighter bound.

The cost is a second switch that has to agree with the first. I considered having the constructor choose a ready-made handler per kind, which would leave a single switch, but that means rewriting every branch, including the analytics one, for a problem that is only about timing. An enum in place of the int would be cleaner still, but the dialogs pass plain ints: DateTimePickerDialog passes 1 and ListPickerDialog passes 0. So I keep the int and put a comment at both switches saying they must stay in step.

Take a ListPickerDialog passed with kind 1. At present the constructor returns normally and the ClassCastException comes out of onShow. With the check, the constructor itself throws ClassCastException, and the message says that kind 1 needs an owner of type app.chat.ui.DateTimePickerDialog and got app.chat.ui.ListPickerDialog. The same ListPickerDialog with kind 0 passes the check, both fields are set, and showing it goes through the same branch as before. With kind 7 it is rejected too, because 7 falls to the default and calls for OneChoosePickerDlg.

Null needs a decision, because isInstance is false for null while a cast lets null through. Without a guard, a null owner would begin to fail at construction with a misleading type message, or rather break on getClass while building it. I let null pass, so kind 0 with a null owner is still constructed and still fails its null check inside onShow. I also keep the exception type as ClassCastException, since it is the same mistake found earlier. The one difference a caller can notice is that a mismatched listener which is never shown used to be harmless and now throws. That is the purpose, but any other place that builds this listener still has to be checked for a wrong number.

Tests should pin each of kinds 0 to 3 with its own dialog type, one other value such as 4 with OneChoosePickerDlg, and a mismatched pair throwing from the constructor with the kind and both class names in the message. One more should confirm that a null owner can still be constructed. The class comment also has to change, because it describes the failure as coming from the cast.

@@ -2,8 +2,9 @@
  * Routes a dialog's show event to owner-specific handling chosen by the kind code given at
  * construction. Kinds 0 and 2 only check that the owner is non-null, and kind 1 logs an analytics
  * event for a date-time picker. Kind 3 and every other value delegate to a static method on the
- * owner's class. A kind that does not match the owner's type makes the cast throw
- * ClassCastException.
+ * owner's class. The constructor throws ClassCastException when the owner is not of the type its
+ * kind calls for, so a wrong pairing fails where it is made and not when the dialog is shown. A
+ * null owner is not rejected there.
  */
 package app.chat.ui;
 
@@ -24,8 +25,29 @@
 public final class ShowListener implements DialogInterface.OnShowListener {
     public final BaseDialog owner;
 
+    /*
+     * Gives the dialog class that onShow casts the owner to for the given kind. Every case in
+     * onShow needs its counterpart here.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return ListPickerDialog.class;
+            case 1:
+                return DateTimePickerDialog.class;
+            case 2:
+                return FeedbackProblemTypePicker.class;
+            case 3:
+                return FeedbackNowDialog.class;
+            default:
+                return OneChoosePickerDlg.class;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // The constructor has matched the owner to the kind, so the casts below hold. A new case
+        // also needs its owner type in ownerTypeFor.
         switch(this.kind) {
             case 0:
                 ListPickerDialog listPickerDialog = (ListPickerDialog) this.owner;
@@ -58,6 +80,13 @@
     }
 
     public ShowListener(BaseDialog baseDialog, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // isInstance is false for null, but a cast lets null through, so null is let through here.
+        if (baseDialog != null && !ownerType.isInstance(baseDialog)) {
+            throw new ClassCastException("Show listener kind " + kind
+                    + " needs an owner of type " + ownerType.getName()
+                    + ", got " + baseDialog.getClass().getName());
+        }
         this.kind = kind;
         this.owner = baseDialog;
     }
